The dialog tests cannot tell whether a request actually opened a dialog. The helper that shows a dialog hands back whichever AlertDialog was recorded last, so a request that opens nothing silently returns an older dialog. The share, rate and exit requests are also sent through that helper, with nothing checking that they open no stray dialog. The unsupported ids are only checked at the handler level, never through the real activity. The tests should fail when an expected dialog does not appear and when an unexpected one does, and should cover unsupported ids end to end.

Today showDialog makes the renderer request a dialog id, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: a request that shows nothing returns an older dialog. The tests that use it then read the text or the edit field of whatever came back. Suppose a later id in a test stopped producing a dialog. The assertions would run against the previous dialog and could still pass. That is most likely when the same id is used twice, as with 4 in the timed dialog test. If nothing showed at all, the cast would hand back null and the failure would be a NullPointerException rather than a clear message.

The fix I want is to make the helper state its expectation. Before posting, it records the latest dialog. Afterwards it asserts that the newest one is a different object, and the failure message names the dialog id. assertNotSame fits well. When nothing had ever been shown and nothing is shown now, both values are null, which counts as the same, so the assertion fails with the message instead of an NPE later.

The requests for ids 1, 12 and 8 are different. They start a chooser, start a market intent and finish the activity, and the test ignores what showDialog returns for them. Once showDialog insists on a new dialog, these calls would fail. They also never promised one. So these requests need their own helper that runs the same post-and-idle sequence but asserts that the latest dialog is still the same object afterwards. I could have given showDialog a boolean parameter instead. But a call like showDialog(8, 0, false) reads badly, and the two cases return different things: one returns a dialog and the other returns nothing. A separate method named for what it checks, requestWithoutDialog, is clearer at the call sites. It takes no timeout, because none of these requests are timed.

This also tightens the share, rate and exit test. Today it checks only the started intents and the finishing flag. After the change it also pins down that sharing "I scored 120" does not pop an AlertDialog on top of the chooser. I expect AppActivity handles these codes without building a dialog, probably, since the test already treats them as intent or finish actions. If that is wrong, the new assertion will say so with the dialog id in its message.

The mapping test already shows that ids -1, 9, 10 and 29 post nothing to the handler. It does so with a recording Handler and a separate AppRenderer, so the real activity never sees those ids. I want one end-to-end case through iRenderer. First I queue some engine text with fromJNIDialogMessage and open a plain text dialog with id 4, so there is a dialog that a stray request could wrongly reuse or close. Then each unsupported id goes through requestWithoutDialog. Finally the test checks three things: the id 4 dialog is still showing, no activity was started, and the activity is not finishing. The queued text makes this more than a trivial check. If an unsupported id fell through to the plain text path, as code 102 does, it would open a second dialog, and the helper would catch that.

For getNextStartedActivity returning nothing, I use assertNull rather than assertEquals(null, ...). It reads better and costs one more static import. The helper that expects no dialog uses assertSame, and showDialog uses assertNotSame, so the import block gains three entries, kept in alphabetical order with the existing ones.

Two examples make the difference concrete. In the club name test, the final showDialog(15, 0) currently returns the id 15 dialog. If AppActivity ever stopped opening it, the call would return the id 17 "Queens" dialog. enterName would then type an empty name into that stale dialog, and the empty calls() list would still match. After the change, showDialog fails at once with "dialog 15 opened no new dialog". In the share test, showDialog(1, 0) today passes whether or not an AlertDialog appears beside the chooser. With requestWithoutDialog(1), an extra dialog fails with "dialog 1 opened a dialog".

Edge cases: the timed dialog in the first test is a fresh object each time, so the newness check holds for both id 4 calls. Its three-second close happens later through idleFor and is unaffected. The name dialogs in the later tests are new objects too, including the repeated id 15. Comparing by identity, not by content, is deliberate, because two text dialogs with the same message would otherwise look alike. The first test also gains nothing it did not already have, so its assertions stay as they are.

Comments need mending too. The comment inside showDialog about returning an older dialog becomes false, so it gives way to a short Javadoc describing the new failure. The header at the top of the file describes showDialog as returning the newest dialog. It should now say that the helper fails when nothing opens, and mention the helper for requests that must open no dialog. No existing check is loosened: every assertion in the current tests stays, and each call site only gains a stricter expectation.

@@ -1,13 +1,17 @@
 /*
  * Checks how the engine's dialog requests become Android dialogs, intents and engine writes.
  * showDialog has the renderer post a request, runs the main looper so the activity acts on it, and
- * returns the newest dialog. enterName types into a name dialog and confirms it, then drains both
+ * returns the dialog it opened, failing if it opened none; requestWithoutDialog does the same for
+ * requests that must open no dialog. enterName types into a name dialog and confirms it, then drains both
  * threads so the engine writes can be checked.
  */
 package com.bradelia.bridgevfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,31 @@
 
 public class DialogsTest extends AppTestCase
 {
+	/**
+	 * Has the renderer request aDialogId, runs the main looper and returns the dialog it opened.
+	 * Fails when the request opens no new AlertDialog, so a test never checks an older one.
+	 */
 	private AlertDialog showDialog(int aDialogId, int aTimeoutInMilliseconds)
 	{
+		AlertDialog lBefore = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		iRenderer.fromJNIDisplayDialog(aDialogId, aTimeoutInMilliseconds);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the AlertDialog that Robolectric recorded last, so a request that shows nothing
-		// would return an older dialog.
-		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog lDialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("dialog " + aDialogId + " opened no new dialog", lBefore, lDialog);
+		return lDialog;
+	}
+
+	/**
+	 * Has the renderer request aDialogId, runs the main looper and checks that no AlertDialog was
+	 * opened, for requests that start an activity, finish or do nothing instead.
+	 */
+	private void requestWithoutDialog(int aDialogId)
+	{
+		AlertDialog lBefore = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		iRenderer.fromJNIDisplayDialog(aDialogId, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("dialog " + aDialogId + " opened a dialog", lBefore,
+			ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Types aName into the name dialog and clicks OK. */
@@ -74,21 +96,21 @@
 	public void shareRateAndExitStartWhatTheyAskFor()
 	{
 		iRenderer.fromJNIDialogMessage("I scored 120".toCharArray(), 0);
-		showDialog(1, 0);
+		requestWithoutDialog(1);
 		Intent lChooser = shadowOf(iActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
 		Intent lShare = lChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, lShare.getAction());
 		assertEquals("I scored 120", lShare.getStringExtra(Intent.EXTRA_TEXT));
 
-		showDialog(12, 0);
+		requestWithoutDialog(12);
 		Intent lRate = shadowOf(iActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, lRate.getAction());
 		assertEquals("market://details?id=com.bradelia.bridgevfree", lRate.getDataString());
 
 		assertFalse(iActivity.isFinishing());
 		// Id 8 maps to exit code 106, and finish marks the activity as finishing.
-		showDialog(8, 0);
+		requestWithoutDialog(8);
 		assertTrue(iActivity.isFinishing());
 	}
 
@@ -129,6 +151,22 @@
 	}
 
 	@Test
+	public void unsupportedDialogIdsOpenNothingInTheActivity()
+	{
+		// Even with engine text waiting, ids without a message code leave the activity as it is:
+		// no dialog, no started activity and no finish, and the open dialog stays open.
+		iRenderer.fromJNIDialogMessage("Waiting".toCharArray(), 0);
+		AlertDialog lDialog = showDialog(4, 0);
+		for ( int lId : new int [] { -1, 9, 10, 29 } )
+		{
+			requestWithoutDialog(lId);
+		}
+		assertTrue(lDialog.isShowing());
+		assertNull(shadowOf(iActivity).getNextStartedActivity());
+		assertFalse(iActivity.isFinishing());
+	}
+
+	@Test
 	public void typedPlayerNameReachesTheEngine()
 	{
 		Engine.setString(4, "Ann");
